The HTTP test only checks how status codes map to results. It never checks what the client actually sends. The statistics parameters travel in the query string, but the local server reads only the path. A fetch that dropped or mangled the query would still get 200 and pass. So would one that quietly sent a request twice. The test should also pin that each reachable call makes exactly one request in call order, and that a real report's query for every item type reaches the server unchanged. It should also confirm that sendUrl really requests the URLs it judges.

The test for fetch result codes starts a JDK HttpServer whose only handler parses the request path as a status code and answers with it. Every assertion then compares the return value of HttpUtils.fetch or LogService.sendUrl with what that status should map to. That pins the mapping of 200 and 206 to 0, other statuses passed through, -1 for an unreachable host, and sendUrl's view of 204 and 500. It says nothing about the request itself. The handler never looks at the query, so the part of the URL that carries every statistics parameter goes unchecked on its way out.

The gap is real because the status is taken from getRequestURI().getPath(). Suppose fetch is handed base plus "200?uid=...&url=2002...". The handler sees path "/200" whether the query arrived intact, arrived re-encoded, or was cut off. In every case it answers 200 and fetch returns 0, so the test passes. Under the new lines the server also records the full request target. A truncated request then shows up as "/200" where "/200?uid=...&url=2002..." is expected, and the test fails.

I want the server itself to be the witness, rather than adding another handler or another server. So one list collects ex.getRequestURI().toString() for every request. The HttpServer builds that URI from the request line, so toString gives back the target exactly as the client wrote it, path and raw query together. The handler runs on the server's dispatcher thread while the assertions run on the test thread. That is why the list is a CopyOnWriteArrayList, which needs one new import. The handler records before it sends the response headers. By the time fetch or sendUrl returns, the entry is therefore already in the list, and no waiting is needed.

With the recording in place, the existing calls gain a stronger check. After the four fetch calls, the list must equal "/200", "/206", "/404" in that order. That says each reachable call made one request, in call order, and that the unknown host added nothing. A retry on 404 or a stray second request would show up as an extra entry.

For the query, I use real reports rather than a made-up string. The same four item types as the store test are built. The action item gets id 2002, a value, and the global and realtime parameters, as in the URL test, so its query is fully populated. For each item I take everything after the first '?' of toUrl(), fetch base plus "200?" plus that query, and expect a return of 0. I also expect the list, cleared just before, to hold exactly "/200?" plus the query. The report URL is the assertion message, so a failure names the item type. Quality items, with their other host and path, are covered the same way, because only the part after '?' is reused.

One edge case is an item whose query comes out empty. Then the target is "/200?". Since the URI keeps its original string, the expectation still matches, and the status parse from the path is unaffected. Another is that toUrl's values must already be encoded for the request line to be valid. The "+" seen for a space elsewhere in the tests suggests they are. If one were not, this check would rightly fail.

For sendUrl I clear the list before the two calls and then require that it contains both "/204" and "/500". I do not pin an exact count here. Whether sendUrl retries a failed send is its own policy, and this test should not decide it. It only has to show that the verdicts come from real requests.

No existing assertion is loosened. The handler still answers the same statuses and bodies, and the server is still stopped in finally. The class header says where HTTP results come from, so I extend that sentence to say that the server also records what it receives.

@@ -3,8 +3,9 @@
  * file round trip, which stored file is sent next, the order and content of URL parameters, which
  * items go out in real time or by heartbeat, how HTTP results count as sent, the guards of
  * PlayFlowLogger's states, and which result strings QualityState treats as stall codes. HTTP
- * results come from a local JDK HttpServer on a free port. Each LogService is built but never
- * created, so tests call its methods directly.
+ * results come from a local JDK HttpServer on a free port, which also records the target of each
+ * request it receives, so tests can check what actually went over the wire. Each LogService is
+ * built but never created, so tests call its methods directly.
  */
 package com.calmelia.tv.logger.util.logsystem;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,7 +147,12 @@
     @Test
     public void fetchResultCodesAndWhatCountsAsSent() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request target the server receives, path and raw query, in arrival order. The
+        // handler runs on the server's thread and records before answering, so an entry is in
+        // place by the time the call that caused it returns.
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            received.add(ex.getRequestURI().toString());
             // The path is the status to answer, e.g. /404 answers 404.
             int code = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
             // 200 and 206 send a 3-byte body; -1 means no body.
@@ -164,10 +171,30 @@
             assertEquals(0, HttpUtils.fetch(base + "206", -1, false));
             assertEquals(404, HttpUtils.fetch(base + "404", -1, false));
             assertEquals(-1, HttpUtils.fetch("http://unknown.host.example/", -1, false));
+            // One request per reachable call, in call order; the unknown host added none.
+            assertEquals(Arrays.asList("/200", "/206", "/404"), received);
+            // A report's query reaches the server exactly as built, for every item type.
+            UserActionLogItem action = new UserActionLogItem();
+            action.setActionId(2002);
+            action.setActionValue("v");
+            action.fillGlobleAppParams();
+            action.fillRealTimeRarams();
+            List<LogItem> items = Arrays.<LogItem>asList(action, new VideoPlayLogItem(),
+                    new PlayQualityLogItem(), new UserBehaviorStatisticsItem());
+            for (LogItem item : items) {
+                String report = item.toUrl();
+                String query = report.substring(report.indexOf('?') + 1);
+                received.clear();
+                assertEquals(report, 0, HttpUtils.fetch(base + "200?" + query, -1, false));
+                assertEquals(report, Arrays.asList("/200?" + query), received);
+            }
             LogService service = Robolectric.buildService(LogService.class).get();
+            received.clear();
             // sendUrl counts 204 as sent and 500 as not.
             assertTrue(service.sendUrl(base + "204"));
             assertFalse(service.sendUrl(base + "500"));
+            // Both verdicts come from real requests to the server.
+            assertTrue(received.toString(), received.contains("/204") && received.contains("/500"));
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             server.stop(0);
